The top-down player behaviour treats every axis input the same way: anything within 0.4 of zero is ignored, and anything beyond that moves the player at full speed. The 0.4 threshold is hard-wired, so games cannot tune it for sticks or keyboards with different characteristics. A gentle tilt of an analog stick also can't produce a slow walk. Please make the dead zone configurable, both in the constructor and afterwards. Also add an opt-in analog mode in which speed grows with how far the axis is pushed. Defaults must keep today's behaviour exactly.

Movement speed for each axis comes from `getFinalSpeed`. It takes the raw axis value from the control loop and compares it against a literal 0.4f. Above 0.4 it returns `getMovementSpeed()` unchanged, below -0.4 it returns the negated speed, and in between it returns 0. The comment inside the method says this outright: the result is exactly +speed, -speed or 0, with no analog scaling. The number lives only in that method and in nothing a user can reach, so the only way to change it is to subclass the behaviour and reimplement the control loops. That is impossible here anyway, because `getFinalSpeed` and `setControls` are private.

That gives me two gaps. The threshold is fixed, and there is no proportional mode, even though the input already delivers a continuous value. Both belong to the same piece of logic, so I handle them together. The class already follows a pattern for configuration: a field with a static default (`SPEED` feeding `movementSpeed`), a constructor taking the value, and a final fluent setter plus getter. I copy that pattern. I add a `DEAD_ZONE` default of 0.4f and a `deadZone` field initialised from it. I add a boolean for analog movement that defaults to false. I add a `PlayerBehavior(float speed, float deadZone)` constructor next to the existing ones. Finally I add `setDeadZone`/`getDeadZone` and `setAnalogMovement`/`isAnalogMovement`.

There is an unused `EPSILON` constant of 0.3f sitting at the top of the class. It is tempting to treat it as the intended dead zone. But its value differs from the 0.4 actually in use, and adopting it would silently change behaviour for every existing game. Other code in the package may also reference it. I leave it alone and introduce a separate default that matches the current literal exactly.

Now the shape of the analog curve. The naive choice is `speed * value`. With a 0.4 dead zone, that makes the player jump from 0 straight to 40% speed the moment the stick crosses the threshold, which feels like a stutter. Instead I rescale the part of the range outside the dead zone. The factor is (|value| - deadZone) / (1 - deadZone), so speed starts at 0 at the dead zone edge and reaches full speed at an axis value of 1. I clamp the magnitude to 1 first so an input that overshoots cannot produce more than the configured speed. The sign stays handled the way the present code handles it: a positive branch and a negative branch. In the negative branch the factor is computed on the negated value and then negated. When analog movement is off, the factor is simply 1, which reproduces today's results.

The rescaling divides by 1 - deadZone, so a dead zone of 1 or more would divide by zero or invert the curve. A negative dead zone would make a resting stick at 0 count as positive input. `setDeadZone` therefore rejects anything outside [0, 1) with an IllegalArgumentException. I write the check as a negated "inside the range" test so NaN is rejected too, since every comparison against NaN is false. A dead zone of exactly 0 is allowed. Because the comparisons stay strict, a value of exactly 0 still yields 0 speed rather than a tiny jitter in either direction.

Some examples with the default speed of 4. An axis value of 0.7 gives 4 under the present lines. Under the new lines with defaults it still gives 4. With analog movement enabled it gives 4 × (0.7 − 0.4) / 0.6 = 2. A value of 0.3 gives 0 in every mode with the default dead zone. If a game sets the dead zone to 0.2, the same 0.3 gives 4 in digital mode, where today it gives 0. In analog mode it gives 4 × 0.1 / 0.8 = 0.5. A value of −1 in analog mode gives −4, the same as digital.

Nothing downstream of `getFinalSpeed` needs to change. Both control loops still pass its result into `setSpeed`, and each keeps the other axis's current speed. The blocked-direction check and `onMovement` behave exactly as before. The facing update in `setSpeed` only looks at whether a speed is non-zero. So a slow analog walk still turns the player, and stopping still keeps the last heading. Diagonal movement is still the combination of two independently computed axes. Normalising it is a separate concern, and I do not take it on here.

Existing callers construct the behaviour with no arguments, or with a speed only. Both constructors stay untouched. Neither calls the new validation, and both leave the dead zone at 0.4 and analog movement off. So the behaviour those callers get is unchanged. The class documentation gains a short description of the dead zone and the analog option with links to the new setters. I also rewrite the comment in `getFinalSpeed`, since its claim of "a 0.4 dead zone" and "no analog scaling" would otherwise become false.

A test should pin down several things. First, the default instance still maps 0.7 to the full speed and 0.4 exactly to 0, since the comparison is strict. Second, a custom dead zone moves the threshold in both directions. Third, analog mode yields half speed at the midpoint between the dead zone and 1, and full speed at 1 and beyond. Fourth, the setter throws for −0.1, 1 and NaN. Because `getFinalSpeed` is private, such a test probably has to drive the control loop through the object's input, or read back the object's speed after a step.

@@ -8,6 +8,9 @@
  * The default player movement behavior {@link JObjBehavior} for Top Down games.
  * 
  * The default movement behavior use a X and Y axis input.
+ * Axis values inside the dead zone (see {@link #setDeadZone(float)}) are ignored;
+ * outside it the player moves at full speed, or at a speed proportional to the
+ * axis value when analog movement is enabled (see {@link #setAnalogMovement(boolean)}).
  * 
  * the player must override the method {@link #cameraTracked()}
  * to customize the player camera.
@@ -18,8 +21,11 @@
 	public Input movementYInput = Inputs.Y_AXIS;
 	
 	private static float SPEED  = 4f;
+	private static float DEAD_ZONE = 0.4f;
 	
 	private float movementSpeed = SPEED;
+	private float deadZone = DEAD_ZONE;
+	private boolean analogMovement = false;
 	
 	/**
 	 * Construct the player behavior with configuration variables setted with default values.
@@ -35,6 +41,16 @@
 	 * */
 	public PlayerBehavior(float speed) {
 		setMovementSpeed(speed);
+	}
+	
+	/**
+	 * Construct the player behavior.
+	 * @param speed the speed configuration of the behavior.
+	 * @param deadZone the axis dead zone, in the range [0, 1).
+	 * */
+	public PlayerBehavior(float speed, float deadZone) {
+		setMovementSpeed(speed);
+		setDeadZone(deadZone);
 	}
 	
 	/**
@@ -54,6 +70,46 @@
 	 * */
 	final public float getMovementSpeed() {
 		return movementSpeed;
+	}
+	
+	/**
+	 * Set the axis dead zone. Axis values whose magnitude is not greater than it are ignored.
+	 * @param value the new dead zone, in the range [0, 1).
+	 * @return this controller component
+	 * */
+	final public PlayerBehavior setDeadZone(float value) {
+		if (!(value >= 0f && value < 1f)) {
+			throw new IllegalArgumentException("The dead zone must be in the range [0, 1)");
+		}
+		deadZone = value;
+		return this;
+	}
+	
+	/**
+	 * Get the axis dead zone.
+	 * @return the current dead zone value.
+	 * */
+	final public float getDeadZone() {
+		return deadZone;
+	}
+	
+	/**
+	 * Enable or disable analog movement. When enabled, the speed grows from 0 at the
+	 * dead zone edge up to the movement speed at an axis value of 1.
+	 * @param value {@code true} for analog movement, {@code false} for full speed movement.
+	 * @return this controller component
+	 * */
+	final public PlayerBehavior setAnalogMovement(boolean value) {
+		analogMovement = value;
+		return this;
+	}
+	
+	/**
+	 * Check if the analog movement is enabled or not.
+	 * @return {@code true} if the analog movement is enabled.
+	 * */
+	final public boolean isAnalogMovement() {
+		return analogMovement;
 	}
 	
 	/**
@@ -88,19 +144,25 @@
 	
 	private float getFinalSpeed(float value) {
 		float finalSpeed = getMovementSpeed();
-		// Applies a 0.4 dead zone; the result is exactly +speed, -speed or 0, with no analog
-		// scaling.
-		if (value > 0.4f) {
-			finalSpeed *= 1f;
+		// Applies the dead zone; outside it the result is exactly +speed or -speed, unless analog
+		// movement is enabled, in which case it ramps from 0 at the dead zone edge to full speed at 1.
+		if (value > deadZone) {
+			finalSpeed *= getAxisFactor(value);
 		} 
-		else if (value < -0.4f) {
-			finalSpeed *= -1f;
+		else if (value < -deadZone) {
+			finalSpeed *= -getAxisFactor(-value);
 		}
 		else {
 			finalSpeed = 0;
 		}
 		
 		return finalSpeed;
+	}
+	
+	private float getAxisFactor(float magnitude) {
+		if (!analogMovement) return 1f;
+		float clamped = Math.min(magnitude, 1f);
+		return (clamped - deadZone) / (1f - deadZone);
 	}
 	
 	/**
